When unpacking a batch of embedded images fails, the error says only that some images failed, and each entry reads "false" plus a message that may be null. That is too little to diagnose a broken batch. For both kinds of preview unpack, the error should say how many of the requested images failed, give each failure's exception type beside its message, and keep the original exceptions reachable with their stack traces.

Both preview unpack functions end the same way: when they get past the success return, they build an `UnpackException` with the fixed text "some images failed to unpack" and a `detail` list. That list is filtered down to failed results, yet each entry prints `result.isSuccess`, so its middle field can only ever be false. The one informative part is `exceptionOrNull()?.message`, and plenty of exceptions carry no message. The exceptions themselves are dropped once their message has been read, so their stack traces are lost to whoever receives the failure.

Take five requested ids where 12 fails with a `FileNotFoundException` whose message is "images/12.png", and 31 fails with an `IllegalStateException` that has no message. Today the message is "some images failed to unpack" and the entries are "12: false (images/12.png)" and "31: false (null)". The second entry tells us nothing beyond the id. With the new code the message is "some images failed to unpack (2 of 5)" and the entries are "12: FileNotFoundException (images/12.png)" and "31: IllegalStateException (null)". Both exceptions are also attached to the `UnpackException`.

I collect the failures once as pairs of id and exception, using `mapNotNull` over `exceptionOrNull()`. The count, the entries and the attached exceptions then all come from the same list, and the exception is non-null wherever it is used. I attach the originals with `addSuppressed` rather than as a cause, because a cause holds a single exception while a batch can fail in several unrelated ways. It also needs nothing new from the `UnpackException` constructor. The existing wording stays as the start of the message, with the count after it, so anything that looks for that phrase still finds it. A shared helper for the two functions is tempting, but they already mirror each other block for block. Folding them together would be a separate cleanup, so I keep the two blocks identical instead.

The count is taken over entries in `results`, so if an id appears twice and fails twice, it counts twice and is listed twice, just as it is listed twice now. Failed ids stay in the order of `results`, because `mapNotNull` preserves order like the present `filter` and `map`. An anonymous exception class has an empty `simpleName`, which leaves a gap in its entry, but the message and the suppressed exception remain. Callers that compare the whole message or parse the "false" field would notice the difference. I think that is unlikely, but it still has to be checked. The constructor and the function signatures do not change, so the factory and the singleton binding to `IEmbeddedRepository` are unaffected.

A test should run each function with a mix of successes and failures, including one exception without a message. It should pin down the count in the message, the exact `detail` entries in order, and that `suppressed` holds the same exception instances. A batch without failures should still return success.

@@ -137,15 +137,21 @@
             return Result.success(Unit)
         }
 
-        // Only failed ids are listed, so the middle field of each entry always reads false; the
-        // message comes from the unpack exception.
+        // Only failed ids are listed. Each entry names the exception type, because the message
+        // may be null; the exceptions themselves are attached as suppressed.
+        val failures = results.mapNotNull { (imageId, result) ->
+            result.exceptionOrNull()?.let { error -> imageId to error }
+        }
+
         return Result.failure(
             UnpackException(
-                "some images failed to unpack",
-                detail = results.filter { (_, result) -> result.isFailure }.map { (imageId, result) ->
-                    "${imageId.value}: ${result.isSuccess} (${result.exceptionOrNull()?.message})"
+                "some images failed to unpack (${failures.size} of ${results.size})",
+                detail = failures.map { (imageId, error) ->
+                    "${imageId.value}: ${error.javaClass.simpleName} (${error.message})"
                 }
-            )
+            ).apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
         )
     }
 
@@ -173,13 +179,19 @@
             return Result.success(Unit)
         }
 
+        val failures = results.mapNotNull { (imageId, result) ->
+            result.exceptionOrNull()?.let { error -> imageId to error }
+        }
+
         return Result.failure(
             UnpackException(
-                "some images failed to unpack",
-                detail = results.filter { (_, result) -> result.isFailure }.map { (imageId, result) ->
-                    "${imageId.value}: ${result.isSuccess} (${result.exceptionOrNull()?.message})"
+                "some images failed to unpack (${failures.size} of ${results.size})",
+                detail = failures.map { (imageId, error) ->
+                    "${imageId.value}: ${error.javaClass.simpleName} (${error.message})"
                 }
-            )
+            ).apply {
+                failures.forEach { (_, error) -> addSuppressed(error) }
+            }
         )
     }
 
